The login tests never exercise the auto-login box. The fresh-device test relies on auto-login to skip the dialog after a restart, but never checks that the box starts ticked or that the preference is stored. The wrong-password test only unticks it on the way to a failure. Nothing covers a player who logs in successfully with auto-login turned off. That player should get the dialog again after a restart, with the account still filled in, and should not be logged in until they confirm it. Please cover this opt-out path.

This class drives the SDK's login flow through Robolectric. The first scenario logs a fresh device in from the dialog. It then restarts the game and expects the login event to arrive with no dialog showing, which comes from the saved auto-login. The second scenario seeds two local accounts, picks one from the list, and unticks the box found under `yj_login_auto`. It then submits a wrong password and checks that `YJSharePreferences.isAutoLogin(activity)` is false, that the error toast appears, and that exactly one replacement dialog is showing. The third scenario covers channel 127.

The gap is that the auto-login option is only touched from the side. The first scenario depends on auto-login being on, but never asserts it: not the initial state of the checkbox, and not the stored preference after the login succeeds. If the default were ever flipped, that test would fail at `pumpUntil(this::floatShown)` after the restart, far from the cause. The second scenario does untick the box, but only on the way to a refused login. So it proves that a failed attempt leaves auto-login off, not that a player who deliberately opts out gets the dialog back.

The missing behaviour is the one a player sees most directly. They log in with the box cleared, close the game and start it again. The SDK should show the login dialog rather than logging them straight back in. The account should still be offered, because the account is remembered even when auto-login is not. I want a scenario that pins down each step of this.

I keep the new scenario in the shape the file already uses. It calls `init()`, then `YJAPI.getInstance().login(activity)`, then `pumpFor(YJLoginDialog.class)` to get the dialog. It reads the prefilled name with `label(v, "yj_login_account")`, clears the box and clicks `yj_login_btn`. After `pumpUntil(this::floatShown)` it asserts that the token succeeded and carries that name, and that `isAutoLogin` is now false. Then `restartGame()` and `init()` run again, followed by another login call. This time the test waits for a dialog with `pumpFor` rather than for the float view.

After the restart I check four things before confirming. The account field still holds the same name. `YJAPI.getInstance().isLogged()` is false. `events` holds one entry, which per the first scenario's comment is the "init:true" record that `init()` writes at index 0. The stored preference is still false. Then a click on `yj_login_btn` completes the login, `events.get(1)` becomes "login:" plus the name, and `loginDialogsShowing()` returns 0.

As an example, say the fresh device prefills a guest name G. Today, after the restart, the first scenario expects index 1 to be "login:G" with no dialog. In the new scenario with the box cleared, index 1 does not exist until the click, so `events.size()` is 1. Only after the click is index 1 "login:G", matching what the auto-login path gives today. The two scenarios end with the same event but reach it differently, and that difference is what the option is for.

I also sharpen the first scenario. Right after asserting that the name is not empty, it checks that the auto-login box is ticked, with a short comment that this default is what lets the restart skip the dialog. Next to `assertTrue(YJAPI.getInstance().isLogged())` it asserts that `YJSharePreferences.isAutoLogin(activity)` is true. These only add checks. Nothing existing is loosened, and the later auto-login check after the restart stays as it is.

Three places now need the checkbox. Rather than repeating the cast `((CheckBox) v.findViewById(id("yj_login_auto")))`, I add a small private helper next to `loginDialogsShowing()`. It takes a decor view and returns the checkbox. The wrong-password scenario switches to it for its `setChecked(false)` call. Behaviour there is the same: the helper does exactly the cast and lookup the line did before. `CheckBox` is already imported, so the import list does not change.

I considered a different route: seeding the preference directly through `YJSharePreferences` before `init()`, the way the second scenario seeds local accounts. That would check how the SDK reads the flag, but not that unticking the box in the dialog is what writes it. The whole point is the player's action, so I drive it through the dialog. I also considered folding the check into the wrong-password scenario after its successful retry. But what the replacement dialog does with the box is less clear, and that scenario is already about error handling, so a separate scenario reads better.

A few edge cases need care. I do not assert the password field when the dialog reopens. Whether the SDK fills it on open rather than on a list click is not shown by the existing checks: the second scenario only reads the password after `performItemClick`. I also do not assert the checkbox state in the reopened dialog, because whether it reflects the stored flag probably depends on the dialog's own setup and still has to be checked. The events count relies on `restartGame()` and `init()` resetting the list, which the first scenario's restart half already assumes when it reads index 1 again.

The float view should appear after any successful login, so waiting on `floatShown` after the opt-out click is consistent with the first scenario. The final `loginDialogsShowing()` check reuses the existing helper, so a dismissed dialog left in the shadow list does not count against it. I also update the class header comment to say that a cleared auto-login box keeps the account but brings the dialog back after a restart. Otherwise the opening summary would describe only the auto-login half of the option.

@@ -1,9 +1,10 @@
 /*
  * Drives the account login flow end to end. It covers a fresh guest login that auto-logs in after
  * a restart, and the dialog filled from stored local accounts, where a wrong password is refused
- * and the dialog reopens. It also checks that channel 127 replaces the user id with a 32-character
- * open id. Each scenario calls init() before login, and reads outcomes from token, events, toasts
- * and broadcasts.
+ * and the dialog reopens. A login with the auto-login box cleared keeps the account but brings the
+ * dialog back after a restart. It also checks that channel 127 replaces the user id with a
+ * 32-character open id. Each scenario calls init() before login, and reads outcomes from token,
+ * events, toasts and broadcasts.
  */
 package com.selvora;
 
@@ -36,6 +37,8 @@
         String name = label(dialog.getWindow().getDecorView(), "yj_login_account");
         // On a fresh device the account field is already filled before the user types anything.
         assertFalse(name.isEmpty());
+        // Auto-login is offered by default, which is what lets the restart below skip the dialog.
+        assertTrue(autoLogin(dialog.getWindow().getDecorView()).isChecked());
         click(dialog, "yj_login_btn");
         pumpUntil(this::floatShown);
         assertEquals(name, token.getUsername());
@@ -43,6 +46,7 @@
         // Index 1 is used because index 0 holds the "init:true" entry that init() records.
         assertEquals("login:" + name, events.get(1));
         assertTrue(YJAPI.getInstance().isLogged());
+        assertTrue(YJSharePreferences.isAutoLogin(activity));
         assertFalse(dialog.isShowing());
         assertEquals("欢迎回来，" + name, ShadowToast.getTextOfLatestToast());
         Intent event = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -81,7 +85,7 @@
         assertEquals("earlier1", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         assertEquals("secret1", label(v, "yj_login_password"));
-        ((CheckBox) v.findViewById(id("yj_login_auto"))).setChecked(false);
+        autoLogin(v).setChecked(false);
         // Cleared so the wait below ends only on the callback from this attempt, not the earlier
         // token.
         token = null;
@@ -104,12 +108,52 @@
         assertEquals(0, loginDialogsShowing());
     }
 
+    @Test
+    public void clearingAutoLoginKeepsTheAccountButShowsTheDialogAfterRestart() throws Exception {
+        init();
+        YJAPI.getInstance().login(activity);
+        YJLoginDialog dialog = pumpFor(YJLoginDialog.class);
+        View v = dialog.getWindow().getDecorView();
+        String name = label(v, "yj_login_account");
+        assertFalse(name.isEmpty());
+        autoLogin(v).setChecked(false);
+        click(dialog, "yj_login_btn");
+        pumpUntil(this::floatShown);
+        assertTrue(token.isSuc());
+        assertEquals(name, token.getUsername());
+        assertEquals("login:" + name, events.get(1));
+        // The login itself succeeds; only the choice to skip the dialog next time is turned off.
+        assertFalse(YJSharePreferences.isAutoLogin(activity));
+
+        restartGame();
+        init();
+        YJAPI.getInstance().login(activity);
+        YJLoginDialog again = pumpFor(YJLoginDialog.class);
+        View w = again.getWindow().getDecorView();
+        // The account is still remembered and offered, even though it is not logged in by itself.
+        assertEquals(name, label(w, "yj_login_account"));
+        assertFalse(YJAPI.getInstance().isLogged());
+        // Only the "init:true" entry is recorded until the user confirms the dialog.
+        assertEquals(1, events.size());
+        assertFalse(YJSharePreferences.isAutoLogin(activity));
+        click(again, "yj_login_btn");
+        pumpUntil(this::floatShown);
+        assertEquals("login:" + name, events.get(1));
+        assertTrue(YJAPI.getInstance().isLogged());
+        assertEquals(0, loginDialogsShowing());
+    }
+
     /**
      * Counts only login dialogs still visible, so a dismissed one left in the shadow list does not
      * count.
      */
     private long loginDialogsShowing() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YJLoginDialog && d.isShowing()).count();
+    }
+
+    /** The auto-login box inside a login dialog's decor view. */
+    private CheckBox autoLogin(View dialogView) {
+        return (CheckBox) dialogView.findViewById(id("yj_login_auto"));
     }
 
     @Test
